The invite tab tests only follow a player who starts without an id and signs up during the test. A player who already has an id when the game launches is never covered, although that is the everyday case for anyone returning. If the tab stopped showing such a player's id, or left it out of the invitation mail, nothing here would fail. Cover the returning player: the id shows on the tab without signing up, contacts can be imported, the mail carries the id, and the server's record stays as it was. Keep every existing check.

The invite tab has two kinds of player to serve, and the present test meets only one of them. It calls start with an empty string, opens the tab, presses sign_up_button and works through the sign-up dialog. Only after that does it look at the id on the tab and import contacts. Every check of the id therefore comes after a registration made in the same run.

That leaves a path unguarded. After a sign-up the game has just received the id from its own request, whereas a returning player's id probably arrives with the player data at launch. Those are likely two different ways for the same value to reach the tab and the mail text. A fault in the second way would go unnoticed, because the test always passes through the first.

The fixture already has what I need. start takes the player id as its argument and seeds the stub server with it, so a returning player is simply a call with a non-empty value. No new fixture option is called for, only a test that uses the one there is. I choose mia_7 as the id, because a plain lower-case name could turn up in a mail text by accident and make the match weaker.

The steps to reach the tab and to import contacts are the same for both players. Today they sit inline in playerIdContactsAndMail: opening the drawer, waiting for loadingDialog, clicking tab_invite, and later reading the id, pressing import_button, waiting for the adapter, comparing the rows and mailing the first contact. Copying a dozen lines into a second test would let the two drift apart, so I move them into openInviteTab and importContacts and let both tests call those.

I consider a loop inside the existing test instead, running it once per starting id, but the sign-up part makes no sense for a player who already has one. Half the body would sit behind a condition, and a failure would not say which player it concerns. A separate test with its own name reads better, and it gets its own launch, which matters here since the id has to be on the server before the game starts.

importContacts takes the expected id because it is the one value that differs. It uses it twice, for the text in R.id.fid and inside the pattern the mail has to match. For mia_1 the pattern is the present one, the first contact's address followed by a space and then mia_1 somewhere in the text. For mia_7 it becomes the same pattern with mia_7 in that place, so a mail carrying no id fails. Both ids consist of letters, a digit and an underscore, so neither needs quoting in a regular expression. The method returns the ListView because the existing test goes on to use the second row.

In the existing test the order of events stays as it is. openInviteTab does the same four things in the same sequence and hands back the dialog, which the sign-up part then uses. The call to showTab(3) and the wait after it stay in the test, since they belong to returning from the sign-up and not to opening the tab from the drawer. The checks on the contact without an address continue from the returned list unchanged.

The new test registers the Contacts provider before start, as the existing one does. After opening the tab it waits until loadingDialog is gone before reading anything, because the id may not be filled in while the tab is still loading. It then checks that the social dialog is still showing and imports the contacts with the expected id. I leave out the contact who has no address: that dialog is already exercised with three entries, and I have no sign that it treats a returning player differently.

What remains to pin down is that a returning player is not registered again. The test asserts that the server log does not contain ecRegisterFID and that me.fid is still mia_7 at the end. These two checks complement each other: the first catches a needless request even if it would store the same value, and the second catches the record being overwritten some other way. I do not assert anything about the visibility of sign_up_button, since whether the layout hides it or swaps it out still has to be checked, and a guess there would make the test brittle.

The file's header comment describes the helpers that the tests rely on, so it gets a sentence about the two new ones and about which players they serve. Everything happens in test code; the game and the stub server need no change. If the new test does fail when it is first tried, that points to a real difference between the two ways the id reaches the tab, which is exactly what it is for.

@@ -5,7 +5,8 @@
  * phone's address book and must be registered before start, so the import reads Ann and Ben from
  * it. Sign-up attempts go through okAndWait, which clears toasts and waits for a new one, and
  * mailTo reads the mail intent the game starts. Each test checks both the dialogs and the stub
- * server's record of the player.
+ * server's record of the player. openInviteTab and importContacts hold the steps that a player who
+ * signs up during the test and one who already has an id at launch go through alike.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -159,6 +160,28 @@
 		run.until(() -> ShadowToast.shownToastCount() > 0);
 	}
 
+	/** Opens the social dialog from the drawer and turns to its invite tab. */
+	private SocialDialog openInviteTab() throws Exception {
+		SocialDialog s = SyncErrorDialog.socialDialog;
+		Hud.drawer(run, 0);
+		run.until(() -> !s.loadingDialog.isShowing());
+		click(run, s, R.id.tab_invite, s.loadingDialog);
+		return s;
+	}
+
+	/** Checks the id on the invite tab, imports the phone's contacts and mails Ann. */
+	private ListView importContacts(SocialDialog s, String fid) throws Exception {
+		assertEquals(fid, text(s, R.id.fid));
+		s.findViewById(R.id.import_button).performClick();
+		ListView contacts = (ListView) SyncErrorDialog.contactsImportDialog.findViewById(R.id.contacts_list);
+		run.until(() -> contacts.getAdapter() != null);
+		assertEquals(Arrays.asList("Ann", "Ben"), rows(run, contacts, R.id.name));
+		contacts.getChildAt(0).findViewById(R.id.visit_button).performClick();
+		// Ann's row mails her directly, with the player's id in the text.
+		assertTrue(mailTo().matches("mailto:ann@example.com .*" + fid + ".*"));
+		return contacts;
+	}
+
 	private String mailTo() {
 		Intent mail = shadowOf(run.screen).getNextStartedActivity();
 		// Null when no activity was started; otherwise the mail's address and text, separated by
@@ -174,10 +197,7 @@
 		// An empty player id, so the invite tab offers sign-up.
 		start("");
 		try {
-			SocialDialog s = SyncErrorDialog.socialDialog;
-			Hud.drawer(run, 0);
-			run.until(() -> !s.loadingDialog.isShowing());
-			click(run, s, R.id.tab_invite, s.loadingDialog);
+			SocialDialog s = openInviteTab();
 			s.findViewById(R.id.sign_up_button).performClick();
 			RegisterFidDialog r = SyncErrorDialog.registerFidDialog;
 			// The sign-up dialog replaces the social dialog.
@@ -203,14 +223,7 @@
 			// the invite tab now shows the id and imports contacts
 			s.showTab(3);
 			run.until(() -> !s.loadingDialog.isShowing());
-			assertEquals("mia_1", text(s, R.id.fid));
-			s.findViewById(R.id.import_button).performClick();
-			ListView contacts = (ListView) SyncErrorDialog.contactsImportDialog.findViewById(R.id.contacts_list);
-			run.until(() -> contacts.getAdapter() != null);
-			assertEquals(Arrays.asList("Ann", "Ben"), rows(run, contacts, R.id.name));
-			contacts.getChildAt(0).findViewById(R.id.visit_button).performClick();
-			// Ann's row mails her directly, with the new id in the text.
-			assertTrue(mailTo().matches("mailto:ann@example.com .*mia_1.*"));
+			ListView contacts = importContacts(s, "mia_1");
 
 			// Ben has no address: one is asked for, and used when it is one
 			EmailInviteDialog e = SyncErrorDialog.emailInviteDialog;
@@ -229,4 +242,23 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void returningPlayerInvites() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The server knows this player's id before the game starts.
+		start("mia_7");
+		try {
+			SocialDialog s = openInviteTab();
+			run.until(() -> !s.loadingDialog.isShowing());
+			// The id and the import are there at once, with no sign-up in between.
+			assertTrue(s.isShowing());
+			importContacts(s, "mia_7");
+			// Nothing registered the player again, and the record keeps its id.
+			assertFalse(run.server.log.contains("ecRegisterFID"));
+			assertEquals("mia_7", me.fid);
+		} finally {
+			run.stop();
+		}
+	}
 }
